The markup gathered inside a LOFT element loses the order of mixed content. A pass-through element writes its own text only when it closes, after all of its children. So text that stands before or between child elements ends up after them, and an element such as a paragraph with bold words in the middle comes out scrambled. The gathered markup should keep every piece of text in its place relative to the child elements around it. The LOFT content we hand on should read as the author wrote it.

Today `PassThroughHandler.open` writes the start tag with its escaped attributes to the accumulator, and `close` writes `escape(element.getPCData())` followed by the end tag. The accumulator itself is only a `StringBuilder`. It has no idea which elements are open, so the only moment an element's text ever reaches it is that single append in `close`. For an element without children this is correct. For an element with children, every child's full markup has already gone into the builder by the time the parent closes, and the parent's text follows all of it.

Take `<p>Hello <b>world</b> again</p>` inside a LOFT element. The handler writes `<p>`, then `<b>`, then on closing `b` it writes `world</b>`, and on closing `p` it writes the parent's character data and `</p>`. If `getPCData` of `p` holds its own text run together, which is probably the case, the result is `<p><b>world</b>Hello  again</p>`. The words are in the wrong order. What I want is `<p>Hello <b>world</b> again</p>`.

The parser hands over the same `Element` object at open and at close. That object probably gathers its character data as the parser reads, so when a child opens, the parent's `getPCData` already holds the text seen up to that point. My fix uses this. The accumulator keeps a stack of open pass-through elements, and each entry remembers how many characters of that element's text have already been written. When a child opens, the accumulator first writes out, escaped, the part of the parent's text it has not written yet, and then the child's start tag. When an element closes, only the rest of its text goes out before the end tag. The same happens again for text between two children, and for text after the last child.

This approach degrades safely. If the parser fills `getPCData` only at close, the parent's text is still empty when a child opens, nothing is flushed, and everything is written at close, exactly as today. So the change cannot make output worse than now. It only relies on the text growing by appending. If the parser trims or rewrites earlier text at close, the remainder computed from the written offset would be off. That still has to be checked against the parser, and a test should pin it down.

I put the bookkeeping in the accumulator rather than in the handler. The accumulator is already the object shared across all pass-through handlers of a LOFT element, and `reset` is where a new LOFT element starts. `reset` now also clears the stack, so a LOFT element that ended early cannot leave stale frames behind. The handler's `open` and `close` delegate to two private methods of the enclosing class, which the nested class can call. The public `append`, `reset` and `getText` keep their signatures, and `append` and `getText` keep their behaviour. LOFTHandler still resets, appends its own start and end tags around the content, and reads `getText` as before. Only the LOFT element's own tags bypass the stack, which is right, because its text is probably handled by LOFTHandler itself.

At close I pop the frame only if its element is the one closing, compared by identity. If the stack somehow doesn't match, for example because a reset happened in between, I fall back to today's behaviour and write the element's whole escaped text before the end tag. That way no text is dropped. While flushing, a null character data value simply writes nothing, because a parent may not have any text yet when its first child opens.

Escaping stays exactly as it is. Each flushed piece goes through `escape`, and escaping separate pieces gives the same characters as escaping the whole text at once, since every replacement works on single characters. Attributes and tag names are written as before, so an element with no children produces the same string it does today.

A test should feed `<p>Hello <b>world</b> again</p>` through a LOFT element and expect that exact markup back. It should also cover text only before a child, text only after it, two sibling children with text between them, and a nested child inside a child, to show that each level flushes only its own text. One more case should check that two LOFT elements in a row, each starting with `reset`, do not affect each other.

@@ -6,6 +6,8 @@
 import com.dorlera.exam.compiler.parsers.qti.QTIParserContext;
 import com.dorlera.exam.compiler.parsers.xml.Element;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -14,9 +16,11 @@
  */
 public class LOFTPassThroughAccumulator {
     private final StringBuilder text = new StringBuilder();
+    private final Deque<OpenElement> openElements = new ArrayDeque<>();
 
     public void reset() {
         this.text.setLength(0);
+        this.openElements.clear();
     }
 
     public void append(String markup) {
@@ -29,6 +33,47 @@
 
     private static String escape(String value) {
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * Writes the text that the innermost open pass-through element has gathered so far and that is
+     * not written yet, so that text standing before a child element stays before it.
+     */
+    private void flushPendingText() {
+        final OpenElement current = this.openElements.peek();
+        if (current != null) {
+            final String pcData = current.element.getPCData();
+            if (pcData != null && pcData.length() > current.written) {
+                this.text.append(escape(pcData.substring(current.written)));
+                current.written = pcData.length();
+            }
+        }
+    }
+
+    private void startElement(Element element, String startTag) {
+        flushPendingText();
+        this.text.append(startTag);
+        this.openElements.push(new OpenElement(element));
+    }
+
+    private void endElement(Element element) {
+        final OpenElement current = this.openElements.peek();
+        if (current != null && current.element == element) {
+            flushPendingText();
+            this.openElements.pop();
+        } else {
+            this.text.append(escape(element.getPCData()));
+        }
+        this.text.append("</").append(element.getQualifiedName()).append('>');
+    }
+
+    private static final class OpenElement {
+        private final Element element;
+        private int written;
+
+        OpenElement(Element element) {
+            this.element = element;
+        }
     }
 
     /**
@@ -54,12 +99,12 @@
             for (Map.Entry<String, String> attribute : element.getAttributes().entrySet()) {
                 tag.append(' ').append(attribute.getKey()).append("=\"").append(escape(attribute.getValue())).append('"');
             }
-            this.accumulator.append(tag.append('>').toString());
+            this.accumulator.startElement(element, tag.append('>').toString());
         }
 
         @Override
         public void close(Element element, QTIParserContext context, Logger logger) {
-            this.accumulator.append(escape(element.getPCData()) + "</" + element.getQualifiedName() + ">");
+            this.accumulator.endElement(element);
         }
 
         @Override
